Resized decoding only works for files on disk. A caller that already holds the image bytes in memory, such as the grid and page views that fetch renditions as byte arrays, can only ask for a full-size decode. A large rendition is then decoded at full resolution just to fill a small thumbnail. The decoder already knows how to downsample a byte array to a target size, but nothing public reaches that path. Callers with in-memory bytes need the same downsampled load that file paths get, with the same caching, cancellation and error behaviour as the other loaders.

The worker has three public loaders. loadBitmap and loadResizedBitmap take a local file path. loadBitmapFromBytes takes a byte array. Only loadResizedBitmap goes through createResizedBitmapWorkerTask, so only file paths can get a task that carries a targetSize. The byte-array branch of BitmapWorkerTask.doInBackground has a complete downsampling path: it decodes bounds with inJustDecodeBounds, computes a sample factor from outWidth and the larger side of the requested size, then decodes again with inSampleSize. A byte-array load never builds a task with a non-null targetSize, so that code cannot be reached from outside the class.

This matters because the byte-array loader has the most callers in the program. The grid adapters, the rendition presenter and the multi-page views all call loadBitmapFromBytes with rendition bytes they have already fetched. Whenever such a view wants a thumbnail smaller than the source, it either pays for a full-size decode or writes the bytes to disk just to use the file-based resizer. Neither is reasonable when the decoder already supports the in-memory case.

The feature I want is a byte-array counterpart of loadResizedBitmap. It takes a cache key, the data, a FloatPoint reqSize, the drawable listener and the error listener, and it behaves exactly like the other loaders. A null key reports a null drawable and starts nothing. Any earlier task for the key is cancelled, the new task is registered in pendingTasks, and the result is wrapped, cached and delivered, or turned into an UnsupportedMedia error. The only difference is that the task goes through createResizedBitmapWorkerTask, so doInBackground takes its downsampling route for the byte array.

While writing that, I notice the anonymous CompletionCallback<Bitmap> is copied verbatim in loadBitmap, loadResizedBitmap and loadBitmapFromBytes. Each copy wraps the bitmap in a BitmapDrawable with resources, adds it to imageCache when a cache exists, calls listener.onCompletion, and reports AdobeAssetErrorUnsupportedMedia on a null bitmap. A fourth copy would make four places that must stay identical. That is exactly the behaviour the new loader promises to share. So I pull the callback into one private factory, createDrawableCallback, and have all four loaders use it. The new method then gets the same caching and error semantics by construction, not by copying.

The factory's body is the current callback unchanged. The drawable is still added to the memory cache before the listener runs, so a getCachedBitmap call inside the listener still finds it. The null-result path still calls errorListener.onError with the same error code. The comment that sits inside loadBitmap's callback now describes the shared behaviour, so it moves into the factory and its Javadoc. The captured variables were already final parameters in each loader, and the factory takes them as final parameters, so the closures capture the same values as before.

I considered an alternative that the file itself suggests: change loadBitmapFromBytes to take an optional reqSize and branch on it. That would change a signature used in at least five places. Every existing call would break or need an overload with an unclear null meaning. A separate method mirrors the existing split between loadBitmap and loadResizedBitmap, so callers choose full-size or resized by name, as they already do for files.

Here is a concrete example. Take a byte array whose decoded width is 2000 and a reqSize of (300, 500). Today the only option is loadBitmapFromBytes, which calls BitmapFactory.decodeByteArray with no options and produces a 2000-wide bitmap. With the new loader, doInBackground takes the targetSize branch. xySize starts at reqSize.y = 500, and since 500 is greater than 300 it stays 500. mImageSize is 2000, so scale is (int)(2000/500) = 4, and the second decode runs with inSampleSize 4, giving a bitmap about 500 pixels wide.

A small source shows the other end. With a width of 400 and the same reqSize, scale is (int)(400/500) = 0. BitmapFactory treats that as 1, so the image decodes at its own size and is never upscaled. Factors that are not powers of two, such as 3, may be rounded down by the decoder. The new loader adds no rule of its own here; it inherits whatever the existing byte branch computes.

Several edge cases come from the existing task code rather than from anything new. If data is null, execute(data) still passes a single null element. params[0] is then not an instance of byte[], doInBackground returns a null bitmap, and the listener's error path fires, as with loadBitmapFromBytes today. If reqSize is null, createResizedBitmapWorkerTask stores a null targetSize and the byte branch falls back to a full-size decodeByteArray, so a null size behaves like the plain loader. The byte branch also checks isCancelled before decoding, so a resized load cancelled before it starts skips the decode and delivers null through onCancelled, which becomes an error for the cancelled listener.

Cache keys need care. getCachedResizedBitmap ignores reqSize, and full and resized loads share one key space. A resized byte load stored under the same key as a full-size load would replace it in the memory cache. The new method's Javadoc should say this so callers fold the size into the key. One adapter already builds keys by appending size.y and size.x, which is the pattern the new loader expects.

Nothing in the public surface changes for existing callers. loadBitmap, loadResizedBitmap and loadBitmapFromBytes keep their signatures, their null-key behaviour, their cancellation order and their put-then-execute sequence. Only the construction of their callback moves into the shared factory. The new method is purely additive, and the factory is private.

A test should pin down the following. A byte array from a 2000-wide image loaded with reqSize (300, 500) yields a drawable about 500 pixels wide, stored in the memory cache under the given key before the listener is called. The same bytes through loadBitmapFromBytes still yield the full 2000-wide drawable. Undecodable bytes reach the error listener with AdobeAssetErrorUnsupportedMedia. A null key calls the listener with null and leaves pendingTasks empty. Starting a second resized load for the same key cancels the first, and the first task's removeTask leaves the second task's registration in place. A last check confirms that loadBitmap and loadResizedBitmap still cache before notifying, which guards the refactored callback.

@@ -102,88 +102,15 @@
             String cacheKey, FloatPoint reqSize, CompletionCallback<Bitmap> completionListener) {
         return new BitmapWorkerTask(cacheKey, reqSize, completionListener);
     }
-    public byte[] getByteArray(String cacheKey) {
-        return byteArrayCache.get(cacheKey);
-    }
-
-    public BitmapDrawable getCachedBitmap(String cacheKey) {
-        BitmapDrawable bitmap = null;
-        if (cacheKey != null) {
-            if (imageCache != null) {
-                bitmap = imageCache.getBitmapFromMemoryCache(cacheKey);
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * reqSize plays no part in the lookup, so this returns the same entry as getCachedBitmap for
-     * the key; full and resized loads share one key space.
-     */
-    public BitmapDrawable getCachedResizedBitmap(String cacheKey, FloatPoint reqSize) {
-        BitmapDrawable bitmap = null;
-        if (cacheKey != null) {
-            if (imageCache != null) {
-                BitmapDrawable bitmapDrawable = imageCache.getBitmapFromMemoryCache(cacheKey);
-                if (bitmapDrawable != null) {
-                    bitmap = bitmapDrawable;
-                }
-            }
-        }
-        return bitmap;
-    }
-
-    public void loadBitmap(final String cacheKey, String localPhotoPath, final CompletionCallback<BitmapDrawable> listener, final ErrorCallback<AssetError> errorListener) {
-
-        // A null key reports a null drawable to the listener and starts no task; errorListener is
-        // not called.
-        if (cacheKey == null)  {
-            listener.onCompletion(null);
-            return;
-        }
-
-        // A cancelled older task still reaches its own callback through onCancelled, so its
-        // listener may get a drawable or an error as well.
-        cancelPendingTask(cacheKey);
-
-        // Otherwise, create an asynchronous task and schedule it for execution
-        final BitmapWorkerTask task = createBitmapWorkerTask(cacheKey, new CompletionCallback<Bitmap>() {
-            @Override
-            public void onCompletion(Bitmap downloadedBitmap) {
-                // The drawable is cached before the listener runs, so getCachedBitmap already
-                // finds it inside the callback; a null decode result becomes an UnsupportedMedia
-                // error.
-                if(downloadedBitmap != null) {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, downloadedBitmap);
-                    if (imageCache !=null) {
-                        imageCache.addBitmapToMemoryCache(cacheKey, drawable);
-                    }
-                    listener.onCompletion(drawable);
-                }
-                else {
-                    errorListener.onError(new AssetError(AssetErrorCode.AdobeAssetErrorUnsupportedMedia));
-                }
-            }
-        });
-        pendingTasks.put(cacheKey, task);
-
-        // Passing a String selects the decodeFile branch of doInBackground; this task has no
-        // target size, so the file decodes at full size.
-        task.execute(localPhotoPath);   //本地路径
-
-    }
-
-    public void loadResizedBitmap(final String cacheKey, String localPhotoPath, FloatPoint reqSize, final CompletionCallback<BitmapDrawable> listener, final ErrorCallback<AssetError> errorListener) {
-
-        if (cacheKey == null)  {
-            listener.onCompletion(null);
-            return;
-        }
-
-        cancelPendingTask(cacheKey);
-
-        // Otherwise, create an asynchronous task and schedule it for execution
-        final BitmapWorkerTask task = createResizedBitmapWorkerTask(cacheKey, reqSize, new CompletionCallback<Bitmap>() {
+    /**
+     * Creates the callback shared by every loader: it wraps a decoded bitmap in a BitmapDrawable,
+     * caches it under cacheKey and hands it to the listener. The drawable is cached before the
+     * listener runs, so getCachedBitmap already finds it inside the callback; a null decode result
+     * becomes an UnsupportedMedia error.
+     */
+    private CompletionCallback<Bitmap> createDrawableCallback(final String cacheKey,
+            final CompletionCallback<BitmapDrawable> listener, final ErrorCallback<AssetError> errorListener) {
+        return new CompletionCallback<Bitmap>() {
             @Override
             public void onCompletion(Bitmap downloadedBitmap) {
                 if(downloadedBitmap != null) {
@@ -197,7 +124,75 @@
                     errorListener.onError(new AssetError(AssetErrorCode.AdobeAssetErrorUnsupportedMedia));
                 }
             }
-        });
+        };
+    }
+    public byte[] getByteArray(String cacheKey) {
+        return byteArrayCache.get(cacheKey);
+    }
+
+    public BitmapDrawable getCachedBitmap(String cacheKey) {
+        BitmapDrawable bitmap = null;
+        if (cacheKey != null) {
+            if (imageCache != null) {
+                bitmap = imageCache.getBitmapFromMemoryCache(cacheKey);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * reqSize plays no part in the lookup, so this returns the same entry as getCachedBitmap for
+     * the key; full and resized loads share one key space.
+     */
+    public BitmapDrawable getCachedResizedBitmap(String cacheKey, FloatPoint reqSize) {
+        BitmapDrawable bitmap = null;
+        if (cacheKey != null) {
+            if (imageCache != null) {
+                BitmapDrawable bitmapDrawable = imageCache.getBitmapFromMemoryCache(cacheKey);
+                if (bitmapDrawable != null) {
+                    bitmap = bitmapDrawable;
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    public void loadBitmap(final String cacheKey, String localPhotoPath, final CompletionCallback<BitmapDrawable> listener, final ErrorCallback<AssetError> errorListener) {
+
+        // A null key reports a null drawable to the listener and starts no task; errorListener is
+        // not called.
+        if (cacheKey == null)  {
+            listener.onCompletion(null);
+            return;
+        }
+
+        // A cancelled older task still reaches its own callback through onCancelled, so its
+        // listener may get a drawable or an error as well.
+        cancelPendingTask(cacheKey);
+
+        // Otherwise, create an asynchronous task and schedule it for execution
+        final BitmapWorkerTask task = createBitmapWorkerTask(cacheKey,
+                createDrawableCallback(cacheKey, listener, errorListener));
+        pendingTasks.put(cacheKey, task);
+
+        // Passing a String selects the decodeFile branch of doInBackground; this task has no
+        // target size, so the file decodes at full size.
+        task.execute(localPhotoPath);   //本地路径
+
+    }
+
+    public void loadResizedBitmap(final String cacheKey, String localPhotoPath, FloatPoint reqSize, final CompletionCallback<BitmapDrawable> listener, final ErrorCallback<AssetError> errorListener) {
+
+        if (cacheKey == null)  {
+            listener.onCompletion(null);
+            return;
+        }
+
+        cancelPendingTask(cacheKey);
+
+        // Otherwise, create an asynchronous task and schedule it for execution
+        final BitmapWorkerTask task = createResizedBitmapWorkerTask(cacheKey, reqSize,
+                createDrawableCallback(cacheKey, listener, errorListener));
         pendingTasks.put(cacheKey, task);
 
         // The resized task carries reqSize, so doInBackground downsamples instead of decoding at
@@ -222,25 +217,37 @@
         // 取消正在执行的请求
         cancelPendingTask(cacheKey);
 
-        final BitmapWorkerTask task = createBitmapWorkerTask(cacheKey, new CompletionCallback<Bitmap>() {
-            @Override
-            public void onCompletion(Bitmap downloadedBitmap) {
-                if(downloadedBitmap != null) {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, downloadedBitmap);
-                    if (imageCache !=null) {
-                        imageCache.addBitmapToMemoryCache(cacheKey, drawable);
-                    }
-                    listener.onCompletion(drawable);
-                }
-                else {
-                    errorListener.onError(new AssetError(AssetErrorCode.AdobeAssetErrorUnsupportedMedia));
-                }
-            }
-        });
+        final BitmapWorkerTask task = createBitmapWorkerTask(cacheKey,
+                createDrawableCallback(cacheKey, listener, errorListener));
 
         pendingTasks.put(cacheKey, task);   //加入map
         // Passing a byte array selects the decodeByteArray branch; with no target size it decodes
         // at full size.
+        task.execute(data);
+
+    }
+
+    /**
+     * Byte-array counterpart of loadResizedBitmap: decodes data downsampled towards the larger
+     * side of reqSize, caches the drawable under cacheKey and hands it to the listener. Full and
+     * resized loads share one key space, so callers should fold the size into cacheKey; a null
+     * reqSize decodes at full size like loadBitmapFromBytes.
+     */
+    public void loadResizedBitmapFromBytes(final String cacheKey, byte[] data, FloatPoint reqSize, final CompletionCallback<BitmapDrawable> listener, final ErrorCallback<AssetError> errorListener) {
+
+        if (cacheKey == null)  {
+            listener.onCompletion(null);
+            return;
+        }
+
+        cancelPendingTask(cacheKey);
+
+        final BitmapWorkerTask task = createResizedBitmapWorkerTask(cacheKey, reqSize,
+                createDrawableCallback(cacheKey, listener, errorListener));
+        pendingTasks.put(cacheKey, task);
+
+        // The resized task carries reqSize, so the decodeByteArray branch of doInBackground reads
+        // the bounds first and decodes with a sample factor.
         task.execute(data);
 
     }
